The forced login that runs when a request has no session is written out twice, once for parameter-list requests and once for request-object requests. Both copies must stay identical: one login attempt with the saved password while the settings lock is held, a log line if it fails, and a 99997 error if there is still no session. Any later fix to this recovery has to be made in two places and can easily drift. The login-and-check step should exist once and serve both paths. Every message, error code and side effect stays exactly as it is today.

Both workers, doPostForm and doPostRequest, handle a request whose type is not on the skip list the same way once they find an empty session and a saved password. Each takes the lock on the AppSettings instance and calls loginWithPassword with as.userName and the saved password if as.hasSession() is false. A non-null result goes into as.updateUserInfo, and a VideoGoNetSDKException from the login is only logged and printed. Each then checks hasSession again and throws VideoGoNetSDKException with "input param error" and 99997 if there is still no session. The two copies match line for line, log texts included. The only difference is the comment in doPostForm explaining that a null session leaves AppSettings unchanged.

The two workers differ only in what happens around that core. doPostForm decides from the first StringPair whether a login is needed and afterwards swaps index 0 of the caller's list for a fresh sessionId pair. doPostRequest reads baseReq.getSessionId() and writes the new session back with setSessionId. Both then start the push service, each with its own log text. So the part that can be shared is the login attempt plus the post-login check. How a worker recognises the missing session and how it stores the new one is its own business.

I plan one private static helper that takes the AppSettings instance and the response. It runs the conditional login and the final hasSession check, and it declares VideoGoNetSDKException so the 99997 can leave it. Both workers call it as the first statement inside their existing synchronized (as) block. The lock therefore still covers the login, the check and the update of the caller's parameters, just as it does now. The helper does not take the lock itself. Moving the lock into it would leave the parameter swap and the push start outside the lock, and I want the locking to stay as it is. The helper's javadoc says that callers hold the lock.

I also considered folding more into the helper. I could pass the push log text in as an argument, or give it a callback that writes the session back. The push start sits after the per-worker session update, so pulling it in would reorder those steps or need a callback for a five-line block with different messages. That adds cost for little gain. A helper that builds and runs the request and parses the reply would remove another duplicated stretch. That is a separate cleanup, though, with its own risks around the try/finally that logs every attempt, and this change should stay about one thing.

The details of the moved code stay as they are. The try/catch still wraps only the loginWithPassword call and the updateUserInfo, so the 99997 throw stays outside it and still reaches the caller. The catch still logs "login failed:" plus the error code. The Chinese comment and the Chinese error log text move verbatim. The message still starts with response.getClass().getName(), which is why the helper needs the response. The comment about a null session moves along with the null check it explains. In doPostForm the comment "The caller's list is edited in place..." and in doPostRequest the setSessionId comment stay where they are, because the lines they describe do not move.

An exception thrown from the helper inside the synchronized statement releases the monitor as it leaves the block, just as the inline throw does now. The retry in postForm and postRequest still sees the same 99997 and clears the session the same way. A login that fails and one that returns null still end in the same error, and a session already set by another thread still skips the login. That last case is why the first hasSession check lives inside the helper and not in the caller.

Take a LoginResp-free example: a device request through postForm whose first pair is sessionId with an empty value, a saved password, and no session anywhere. Today doPostForm enters the lock, logs "login again" and calls loginWithPassword. Say it returns null. Then updateUserInfo is skipped, hasSession stays false, and the request fails with 99997 before any network call. With the helper the same calls happen in the same order and the same exception comes out. If the login returns a session value instead, updateUserInfo stores it and hasSession passes. Control comes back to doPostForm, which replaces index 0 with the session from VideoGoApi and goes on to send.

The request-object path behaves the same way. Take a post with a BaseInfo whose session is empty while another thread has just logged in under the lock. Today doPostRequest waits for the lock, finds hasSession true and skips the login, passes the check, and calls setSessionId. With the helper the first check returns at once, the second passes, and doPostRequest continues exactly as before.

A test should pin down the behaviour now shared by both paths, run against postForm and against postRequest. With no session and a saved password, loginWithPassword is called exactly once per attempt. A null or failing login produces 99997 with no request sent. A successful login leads to a request that carries the new session, and a session that is already present skips the login. Running the same cases through both entry points shows that they can no longer drift apart.

Nothing outside the class changes. The helper is private, the public signatures of postForm, postRequest, request and post are unchanged, and the request methods other code calls keep their current results and errors.

@@ -227,28 +227,8 @@
                 LogUtil.debugLog("RestfulUtils", "session is null, exceptionLogin:" + serviceUrl);
                 //session为空，并且有sessionId属性，则强制登录1次
                 synchronized (as) {
-                    if (!as.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", "login again");
-                        try {
-                            final String session =
-                                    LoginController.getInstance().
-                                            loginWithPassword(as.userName, as.getSavedPassword());
-                            // A null session leaves AppSettings unchanged, so the hasSession check
-                            // below fails with 99997.
-                            if (session != null) {
-                                as.updateUserInfo(session, null, null);
-                            }
-                        } catch (VideoGoNetSDKException ve) {
-                            LogUtil.errorLog("RestfulUtils", "login failed:" + ve.getErrorCode());
-                            ve.printStackTrace();
-                        }
-                    }
-
-                    //登录后，还是为空，直接提示session操作
-                    if (!as.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", response.getClass().getName() + " 接口调用 session 为空....");
-                        throw new VideoGoNetSDKException("input param error", 99997);
-                    }
+                    // Logs in once if there is still no session, and throws 99997 if none results.
+                    loginWithSavedPasswordIfNeeded(as, response);
 
                     // The caller's list is edited in place; a retry after 99997 empties index 0
                     // again, so it logs in anew.
@@ -448,26 +428,8 @@
                 LogUtil.debugLog("RestfulUtils", "session is null, exceptionLogin:" + serviceUrl);
                 //session为空，并且有sessionId属性，则强制登录1次
                 synchronized (as) {
-                    if (!as.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", "login again");
-                        try {
-                            final String session =
-                                    LoginController.getInstance().
-                                            loginWithPassword(as.userName, as.getSavedPassword());
-                            if (session != null) {
-                                as.updateUserInfo(session, null, null);
-                            }
-                        } catch (VideoGoNetSDKException ve) {
-                            LogUtil.errorLog("RestfulUtils", "login failed:" + ve.getErrorCode());
-                            ve.printStackTrace();
-                        }
-                    }
-
-                    //登录后，还是为空，直接提示session操作
-                    if (!as.hasSession()) {
-                        LogUtil.errorLog("RestfulUtils", response.getClass().getName() + " 接口调用 session 为空....");
-                        throw new VideoGoNetSDKException("input param error", 99997);
-                    }
+                    // Logs in once if there is still no session, and throws 99997 if none results.
+                    loginWithSavedPasswordIfNeeded(as, response);
 
                     // Writes the session into the caller's request object; the retry in
                     // postRequest empties it again, so it logs in anew.
@@ -605,6 +567,37 @@
     }
 
     /**
+     * Shared by both workers, which call it while holding the lock on as. When AppSettings has no
+     * session it logs in once with the saved user name and password; a failed login is only
+     * logged. If there is still no session afterwards it throws 99997.
+     */
+    private static void loginWithSavedPasswordIfNeeded(AppSettings as, BaseResponse response)
+            throws VideoGoNetSDKException {
+        if (!as.hasSession()) {
+            LogUtil.errorLog("RestfulUtils", "login again");
+            try {
+                final String session =
+                        LoginController.getInstance().
+                                loginWithPassword(as.userName, as.getSavedPassword());
+                // A null session leaves AppSettings unchanged, so the hasSession check below
+                // fails with 99997.
+                if (session != null) {
+                    as.updateUserInfo(session, null, null);
+                }
+            } catch (VideoGoNetSDKException ve) {
+                LogUtil.errorLog("RestfulUtils", "login failed:" + ve.getErrorCode());
+                ve.printStackTrace();
+            }
+        }
+
+        //登录后，还是为空，直接提示session操作
+        if (!as.hasSession()) {
+            LogUtil.errorLog("RestfulUtils", response.getClass().getName() + " 接口调用 session 为空....");
+            throw new VideoGoNetSDKException("input param error", 99997);
+        }
+    }
+
+    /**
      * Creates the instance on the first call only, and later calls keep the first Context. Because
      * the method is synchronized, two threads cannot create two instances.
      */
